The update-prompt tests only follow one path: confirming the optional update. Nothing checks that cancelling the optional prompt closes it without queuing a download or recording a download id. Nothing checks that confirming the forced prompt downloads the forced release's own link, or that a same-version check queues nothing. Any of these could regress unnoticed, and a stray or wrong download is what users would see. Cover cancel, forced confirm and the same-version case, and share the download-manager lookups the update tests repeat. No existing check may be dropped.

Today `newerVersionDialogDownloadsTheLink` waits for the 升级提示 dialog and checks its message and button texts. It clicks the right-hand 确定 button and then checks three things: the dialog no longer shows, the shadow `DownloadManager` holds exactly one request, and the request stored under the id in preferences file "downloadId" points at the 1.2 apk link. Fetching the manager, reading the saved id and pulling the URI out of the shadow request all happen inline in that test. They take about four lines of casts and nested `shadowOf` calls.

`forcedUpdateHasOneButtonAndSameVersionNoDialog` sets the server to report 1.3 with the forced flag "1". It checks only the layout: the cancel button is `View.GONE` and the confirm button reads 确定. Then it calls `dismiss()` on the dialog without pressing anything. It then switches the server to 1.1 and starts the activity again. After sleeping 500 ms and idling, it asserts no update dialog is showing. So the forced confirm button is never clicked, and no test shows that it downloads the forced link rather than some other one. The same-version run checks only that no dialog appears. It does not check that no download was queued in the background.

The cancel path has no coverage at all. A user who taps 取消 on the optional prompt should get nothing: the dialog closes, no request is queued, and no id is written. The test comment already says -1 in that preference means "none". If the left button were wired to the same listener as the right one, or if the id were saved before the user chose, every existing test would still pass.

I want three download-related helpers next to `text()`. `downloads()` returns the system `DownloadManager` from `mApp`. `savedDownloadId()` reads the "downloadId" preference with the -1 default. `queuedUri(id)` returns the URI string of the shadow request with that id. They must be instance methods rather than static ones like `text()`, because they use `mApp`. The comment about where the id is kept moves onto `savedDownloadId()`. The optional-update test then reads as one count check and one URI check, with its literal 1.2 link and its count of 1 unchanged. Its checks stay exactly as strict as before.

I considered leaving the inline code and copying it into the new cases. That would put the nested `shadowOf(shadowOf(dm).getRequest(id))` chain in two places. The preference name would also be spelled twice more. If a later change moves the id to another key, a single helper keeps the tests in step.

For the forced case, I keep the link in a local `forcedLink` so the server setup and the assertion cannot drift apart. I also keep the dialog in a local `forced` before clicking. A forced prompt may well stay on screen after confirm, since there is nothing else the user may do. It may also close. I make no claim either way, so I do not assert on `isShowing()` here. I then call `forced.dismiss()` on the stored reference rather than on `updateDialog()`. Calling it on `updateDialog()` would throw a NullPointerException if the prompt had already closed, because the helper returns null once no matching dialog is showing. Dismissing an already dismissed dialog is harmless. The checks I add are a request count of 1 and `queuedUri(savedDownloadId())` equal to `forcedLink`.

After the same-version restart, `assertNull(updateDialog())` stays. I add that the request count is still 1: the earlier forced download, and nothing new. That pins down that an equal version triggers no silent download as well as no prompt. The check depends on the request count carrying over within the single test, which it does since both runs share one application.

The new `cancellingOptionalUpdateQueuesNoDownload` test starts the main activity against the default server. That default is the 1.2 optional update, per the message the first update test expects. It waits for the dialog and clicks `button_left`. It asserts that the dialog is not showing, that `updateDialog()` now returns null, that the request count is 0, and that `savedDownloadId()` is -1.

With example values, the difference is plain. With the default server and a click on 确定, the present lines and the new lines both expect one request whose URI is the 1.2 apk link. With the forced server, the present test expects the confirm button to read 确定 and nothing more. The new one also expects a request whose URI ends in ltb-1.3.apk after the click. With the default server and a click on 取消, nothing is checked today. The new test expects 0 requests and a saved id of -1.

Edge cases to keep in mind: the shadow download manager and shared preferences are probably reset between tests by the Robolectric base setup. The cancel test's count of 0 and id of -1 rely on that, as the existing test's count of 1 already does. No import changes are needed, because `DownloadManager`, `Context` and `Dialog` are already imported and still used. Every existing assertion remains, with the same expected values.

@@ -99,6 +99,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// 系统下载管理器
+	private DownloadManager downloads() {
+		return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	// The download id is kept in preferences file "downloadId" under the same key; -1 means none.
+	private long savedDownloadId() {
+		return mApp.getSharedPreferences("downloadId", 0).getLong("downloadId", -1);
+	}
+
+	// 已排队的下载的地址
+	private String queuedUri(long id) {
+		return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
+	}
+
 	@Test
 	public void gatedTabOpensLoginAndReturnsToPrices() {
 		setLocation(125.288, 43.833, "吉林省", "长春市", "朝阳区");
@@ -142,27 +157,31 @@
 		// The optional update keeps the cancel button.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.button_left).getVisibility());
 
-		// Confirming dismisses the dialog and queues exactly one download. Its id is kept in
-		// preferences file "downloadId" under the same key; -1 means none.
+		// Confirming dismisses the dialog and queues exactly one download under the saved id.
 		root.findViewById(R.id.button_right).performClick();
 		assertFalse(dialog.isShowing());
-		DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		long id = mApp.getSharedPreferences("downloadId", 0).getLong("downloadId", -1);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
 		assertEquals("http://www.grainapp.example:8080/download/liangtongbao-1.2.apk",
-				shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+				queuedUri(savedDownloadId()));
 	}
 
 	@Test
 	public void forcedUpdateHasOneButtonAndSameVersionNoDialog() throws Exception {
 		// The second argument "1" gives the forced form, with the confirm button only.
-		mServer.setLatestVersion("1.3", "1", "必须升级", "http://www.grainapp.example:8080/download/ltb-1.3.apk");
+		String forcedLink = "http://www.grainapp.example:8080/download/ltb-1.3.apk";
+		mServer.setLatestVersion("1.3", "1", "必须升级", forcedLink);
 		startMain();
 		await(() -> updateDialog() != null);
-		View root = updateDialog().getWindow().getDecorView();
+		Dialog forced = updateDialog();
+		View root = forced.getWindow().getDecorView();
 		assertEquals(View.GONE, root.findViewById(R.id.button_left).getVisibility());
 		assertEquals("确定", text(root, R.id.button_right));
-		updateDialog().dismiss();
+		// Confirming the forced form downloads its own link. The dialog may stay up, so it is
+		// kept here and dismissed directly.
+		root.findViewById(R.id.button_right).performClick();
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(forcedLink, queuedUri(savedDownloadId()));
+		forced.dismiss();
 
 		// 后台的版本与清单的 1.1 相同：不提示
 		mServer.setLatestVersion("1.1", "0", "无", "http://www.grainapp.example:8080/download/ltb-1.1.apk");
@@ -170,6 +189,21 @@
 		Thread.sleep(500);
 		idle();
 		assertNull(updateDialog());
+		// 同版本也不在后台另起下载：仍只有强制升级那一个
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void cancellingOptionalUpdateQueuesNoDownload() {
+		startMain();
+		await(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
+		// 取消：提示框关闭，不排队下载，也不记下载 id
+		dialog.getWindow().getDecorView().findViewById(R.id.button_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(updateDialog());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertEquals(-1, savedDownloadId());
 	}
 
 	@Test
